A deprecation built here can suggest a replacement expression, but never the imports that expression needs, so a suggestion pointing into another package is incomplete. Let callers of createDeprecated also supply the imports. Existing four-argument calls must keep producing an empty imports array.

createDeprecated puts two arguments into the replaceWith annotation: the expression, taken from str2, and the imports, which are always EmptyList2.INSTANCE. The imports slot is already there under IMPORTS_KEY with its element type set through ElementTypeRef, but no parameter feeds it. If the replacement is a call such as readAll(path) living in another package, the descriptor carries the expression and says nothing about where readAll comes from. Whoever reads the annotation probably has to guess.

I want an overload of createDeprecated that takes a list of import names as a fifth argument, with the four-argument form passing an empty list to it. Adding the parameter to the existing method would break every current call, and packing imports into str2 would corrupt the expression. A list also fits what is being built, since each name becomes one StringValue, the same wrapper the expression already gets. I keep the collected values in a raw List, in line with the raw Pair and Map here. ArrayConstant probably accepts any List, given that it takes the empty one today; its constructor still has to be checked for that.

With str2 as "readAll(path)" and four arguments, the imports value is an ArrayConstant over EmptyList2.INSTANCE now, and it stays exactly that, because I still hand over that instance when the list is empty. With the fifth argument holding "demo.io.readAll" and "demo.io.Path", the array holds two StringValues in that order. Nothing is sorted, deduplicated or validated. A null owner still fails at annotationOwner.getClass() before anything is built, since the short form only delegates. A null imports list fails too; callers with nothing to import use the short form or an empty list.

The opening comment says the imports array is empty, as does the one beside the array, so both need rewording. A test should pin down that the four-argument call and an explicit empty list both give an empty imports array, and that two names come out as two values in the order given, with the expression unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds annotation descriptors that describe a deprecation. createDeprecated first builds a
- * replaceWith annotation holding the replacement expression and an empty imports array. It then
+ * replaceWith annotation holding the replacement expression and the imports it needs, if any. It then
  * nests that annotation inside a deprecated annotation, together with the message and a level
  * given as an enum entry. The five Identifier keys are the argument names used in those maps.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeprecationAnnotations {
@@ -24,6 +27,11 @@
     }
 
     public static final AnnotationDescriptor createDeprecated(AnnotationOwner annotationOwner, String str, String str2, String str3) {
+        return createDeprecated(annotationOwner, str, str2, str3, Collections.<String>emptyList());
+    }
+
+    // imports lists the names that the replacement expression str2 needs imported.
+    public static final AnnotationDescriptor createDeprecated(AnnotationOwner annotationOwner, String str, String str2, String str3, List<String> imports) {
         // Calling getClass here throws NullPointerException when annotationOwner is null, before
         // anything is built.
         annotationOwner.getClass();
@@ -31,9 +39,13 @@
         QualifiedName replaceWithFqName = ArgumentsKind.replaceWithFqName;
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair(EXPRESSION_KEY, new StringValue(str2));
-        // The imports array starts empty, and ElementTypeRef ties its element type to the same
-        // owner.
-        pairArr[1] = new Pair(IMPORTS_KEY, new ArrayConstant(EmptyList2.INSTANCE, new ElementTypeRef(annotationOwner, 0)));
+        // The imports array holds one value per import, in the given order, and ElementTypeRef
+        // ties its element type to the same owner.
+        List importValues = new ArrayList(imports.size());
+        for (String importName : imports) {
+            importValues.add(new StringValue(importName));
+        }
+        pairArr[1] = new Pair(IMPORTS_KEY, new ArrayConstant(imports.isEmpty() ? EmptyList2.INSTANCE : importValues, new ElementTypeRef(annotationOwner, 0)));
         Map map2 = MapUtils.mapOf(pairArr);
         AnnotationDescriptor annotationDescriptor = new AnnotationDescriptor(annotationOwner, replaceWithFqName, map2);
         Identifier identifier = MESSAGE_KEY;
